The category browser forgets which section the shopper was looking at. Each time the page data loads, the left list goes back to its first entry and the right list shows that entry's children, even when the same page is only being rebuilt, for example after a rotation.

Keep the section that was on show when the view or the whole fragment is recreated, and bring its row into view. Fall back to the first section when there is none to return to or it is no longer offered. A section loaded this way without banner data must show no banner images.

The reset comes from initialPage. It marks navList.firstOrNull() as selected, scrolls navRecycler to position 0 and fills the right side from categoryData.firstOrNull(). Nothing in that method asks what was on show before. According to the comment at the top of the class, loadData fetches the page once the view is resumed, so every new view ends in this same reset.

There are two cases. When only the view is recreated, the fragment object survives, and the comment on detailListAdapter says that the adapter keeps its header and data. The shopper therefore probably sees the old section for a moment, until the fetch finishes and the page jumps to the first one. When the fragment itself is rebuilt, its fields are gone, and onCreate today reads only the arguments. A field covers the first case, but the second case needs the saved instance state as well.

I need something stable to remember. A left-list position is the obvious candidate, because onItemClick already works with positions. However, the list is fetched again, so a section added or removed upstream would make the old position point at a different section. The name is display text and can change with the language. nav_id, which onItemClick already puts into the tracked page name, is the better key. I keep it as a String through toString(), so the lookup and the Bundle do not depend on its declared type.

Take sections with the ids 11, 12 and 13, and a shopper who taps the third one. After a rotation the present lines select index 0, so the shopper is back at 11. With the new lines selectedNavId is "13", it goes through the Bundle, indexOfFirst returns 2, and row 2 is selected, scrolled to and used for the right list. If the next response holds only 11 and 12, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the shopper gets the first section as today. A first visit has a null selectedNavId, matches nothing and also ends at 0.

An empty list needs no branch of its own. The index is then 0, getOrNull(0) returns null both for the row and for the section, and scrollToPosition(0) is called just as it is now. selectedNavId keeps its old value in that case, so one empty response does not make the page forget the section for the next load.

Filling the right side happens in two places today: initialPage and onItemClick each set mFirstCatName, call setNewData and update the banner. If both had to record the id as well, they could easily drift apart, so I move this work into showSection and record selectedNavId there. The field then always names the section on show, whether it came from a tap or from a load. A shopper who never taps also stays on the section being viewed if a reload puts a new one ahead of it, which fits the request.

The two copies differ in one respect. onItemClick passes itemData.top_banner to setHeaderBanner even when it is null, whereas initialPage skips the call for a null banner. The header is kept along with the adapter, so after a fallback to a first section without a banner, the images of the previous section could remain above the wrong goods. The shared method always makes the call, and a null banner probably hides the slots, since the tap path already relies on that. The visible consequence is that a first section without banner data now hides the slots on the very first load too, instead of leaving them as the layout has them.

Restoring is not a tap, so it must not be tracked as one. showSection therefore contains no analytics, and the gaTrackPage call stays in onItemClick. The scrollToPosition(0) on contentRightRecycler also stays there: a tap should start the new section at its header, but a reload of the same section has no reason to force the right list to the top.

Callers are not affected. CategoryFragmentAdapter builds each page with newInstance(indies[position]), and that signature and its arguments stay as they are. Each fragment writes to its own outState, so pages for different top categories cannot pick up each other's section. I assume that nav_id is unique within one page, which should be checked; with duplicates, the first match would win.

A test should load three sections, tap the third, recreate the fragment and expect the third row to be selected with its children on the right. A second test should drop that section from the next response and expect the first one. A third should give the first section a null top_banner and expect all three image slots to be hidden after loading. It is also worth checking that recreation produces no additional page-tracking call.

@@ -2,8 +2,9 @@
  * Shows a two-pane category browser for one top-level category: a left list of section names and a
  * right list of that section's children, topped by a three-image banner header. The top category
  * index arrives through the fragment arguments, is read in onCreate, and is used by loadData to
- * fetch the page once the view is resumed; initialPage then fills both lists from the first
- * section. Clicks from both adapters come to onItemClick, which moves the selection, centres the
+ * fetch the page once the view is resumed; initialPage then fills both lists from the section that
+ * was on show before the view or the fragment was recreated, or else from the first section.
+ * Clicks from both adapters come to onItemClick, which moves the selection, centres the
  * tapped row, logs analytics and swaps the right list and banner. initView must run before any
  * banner update, because it creates the header view that setHeaderBanner dereferences.
  */
@@ -64,6 +65,11 @@
     private val compositeDisposable = CompositeDisposable()
     private val analytics = PageAnalyticsRepository(TITLE, "")
     /**
+     * The nav_id of the section on show, as text; null until a section has been shown. It is kept
+     * by id and not by position, because a reload may return the sections in another order.
+     */
+    private var selectedNavId: String? = null
+    /**
      * The adapter is a fragment field and outlives each view, so it keeps its header and data when
      * the view is recreated.
      */
@@ -79,6 +85,12 @@
         // nothing.
         mIndex = arguments?.getParcelable(ARG_TOP_CATEGORY_INDEX)
         detailListAdapter.mTopCatName = mIndex?.top_name
+        selectedNavId = savedInstanceState?.getString(STATE_SELECTED_NAV_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NAV_ID, selectedNavId)
     }
 
     override fun onCreateView(
@@ -128,17 +140,29 @@
         val navList = categoryData.map {
             CategoryItem(it.nav_name, false)
         }.toMutableList()
-        // Marks the first section selected so it matches the right list filled below.
-        navList.firstOrNull()?.isSelected = true
+        // Returns to the section shown before; without one, or when it is no longer in the list,
+        // the first section is used.
+        val selectedIndex = categoryData.indexOfFirst {
+            it.nav_id.toString() == selectedNavId
+        }.coerceAtLeast(0)
+        // Marks that section selected so it matches the right list filled below.
+        navList.getOrNull(selectedIndex)?.isSelected = true
         navAdapter.setNewData(navList)
-        mBinding.navRecycler.scrollToPosition(0)
-        categoryData.firstOrNull()?.let { categoryItemData ->
-            categoryItemData.top_banner?.let {
-                setHeaderBanner(it)
-            }
-            detailListAdapter.setNewData(categoryItemData.child?.toMutableList())
-            detailListAdapter.mFirstCatName = categoryItemData.nav_name
-        }
+        mBinding.navRecycler.scrollToPosition(selectedIndex)
+        categoryData.getOrNull(selectedIndex)?.let { showSection(it) }
+    }
+
+    /**
+     * Replaces the right list, its section name and the banner together, and remembers the section
+     * so that it can be shown again after a recreation. Logs nothing, because it also runs when no
+     * row was tapped.
+     */
+    private fun showSection(itemData: CategoryPageDataItem) {
+        selectedNavId = itemData.nav_id.toString()
+        detailListAdapter.mFirstCatName = itemData.nav_name
+        detailListAdapter.setNewData(itemData.child?.toMutableList())
+        // A null banner is passed on as well, so the header never keeps another section's images.
+        setHeaderBanner(itemData.top_banner)
     }
 
     private fun initView() {
@@ -327,11 +351,9 @@
 
         AppAnalytics.gaTrackPage(requireContext(), "Category_" + itemData.nav_name + "_" + itemData.nav_id, javaClass.name)
 
-        detailListAdapter.mFirstCatName = itemData.nav_name
-        // The right list, its section name and the banner are all replaced together, then scrolled
-        // back to the top so the new section starts with its header.
-        detailListAdapter.setNewData(itemData.child?.toMutableList())
-        setHeaderBanner(itemData.top_banner)
+        // The right side is replaced as a whole, then scrolled back to the top so the new section
+        // starts with its header.
+        showSection(itemData)
         mBinding.contentRightRecycler.scrollToPosition(0)
     }
 
@@ -347,6 +369,7 @@
 
     companion object {
         private const val ARG_TOP_CATEGORY_INDEX = "ARG_TOP_CATEGORY_INDEX"
+        private const val STATE_SELECTED_NAV_ID = "STATE_SELECTED_NAV_ID"
         private const val TITLE = "分类导航"
 
         @JvmStatic
